The update popup passes every tap on its update button straight to the caller's listener, even after a download has started and its progress bar is showing. The popup deliberately stays open after the tap, and for forced updates it cannot be closed at all, so a user who taps again, or double-taps, can start a second permission prompt or download. While an update is running and the bar is not yet full, further taps should be ignored, as should a quick second tap. Once the progress area is hidden again or the bar is full, taps should work again.

Today the update button's click handling is a single assignment: tvUpdate gets the caller's itemsOnClick, and nothing sits between a tap and that listener. The comment above it says the popup does not dismiss itself on update clicks and leaves the next step to the caller. At the end of init, lin_pro and numberPb are hidden, and the comment there says they stay hidden until a caller reveals them, for example to show download progress through getNumberPb. So the popup is built to stay on screen during a download, with the same update button still live underneath.

That combination is the weakness. Every tap goes to the listener regardless of state. When UpgradeType is 2, the close button is gone and the window is not focusable, so the user is left staring at a progress bar with one obvious thing to press. One caller's listener is view -> recheckStoragePermission(), which probably leads to a permission request and then a download. A second tap while the first download runs probably starts another one. A fast double tap can fire two requests before the caller has even revealed the bar. The file itself owns the button and the progress views, so this is where the state needed to tell "idle" from "busy" is available.

I want one rule in one place: a tap is passed on only if the popup is not busy. Busy means one of two things. Either the last tap that went through was less than a short interval ago, which covers the gap before the caller shows progress, or numberPb is on screen and its progress is still below its maximum. For the first, I record SystemClock.uptimeMillis() when a tap is forwarded and compare later taps against a one-second interval. Uptime is the right clock because it is monotonic and cannot jump when the user changes the system time. That needs a new android.os.SystemClock import. For the second, I use numberPb.isShown(), which is only true when the bar and all its ancestors, including lin_pro, are visible and attached. I combine that with NumberProgressBar's own getProgress() and getMax(), from the library the file already imports.

I considered a plain boolean flag set on the first tap, but nothing in this class knows when a download ends or fails. The caller drives the bar, and the flag would never clear. Reading the views' state avoids that. When the caller hides the progress area after a failure, taps work again. When the bar reaches its maximum, taps work again too, which matters if a caller reuses the same button to trigger the install after the download completes. Disabling tvUpdate outright was another option, but callers may change its text or enabled state through getTvUpdate, and forcing their hand there seems more intrusive than quietly dropping taps.

The wrapper is a lambda set on tvUpdate, in the same style as the iv_cancel handler above it. It returns early if itemsOnClick is null or the popup is busy. Otherwise it stamps lastUpdateClickTime and calls itemsOnClick.onClick(v) with the same view the listener receives today. A null listener still results in nothing happening on tap, just as setting a null listener does now. The busy check lives in a small private method next to the getters so the rule is readable in one spot, and the interval is a private constant beside the other fields.

Two comments have to follow the new behaviour. The one above the click wiring now says taps only reach the caller when no download is running. The one next to hiding lin_pro and numberPb now says that while the bar is visible and below its maximum, taps are ignored, and that hiding or filling it re-enables them. The class header and dismiss are untouched, and so are the public lin_pro field and both getters, so every construction site and every dismiss() call elsewhere keeps working as it does.

One example with values. The popup is shown, and the user taps update at uptime 50000. lastUpdateClickTime is 0, and the bar is hidden, so isShown() is false. The tap goes through and lastUpdateClickTime becomes 50000. A second tap at 50400 gives 400, which is less than 1000, so it is ignored. Under the present lines, both taps reach the listener.

A second example. The caller has revealed lin_pro and numberPb, and the bar reads 30 out of 100. A tap at 52000 is past the interval, but isShown() is true and 30 < 100, so it is ignored. Today it would call the listener again. If the bar later reads 100 out of 100, the same tap passes, because 100 < 100 is false. If the caller hides lin_pro after an error, isShown() turns false and the next tap passes as well.

There is one behavioural edge to accept. A caller that leaves the bar visible and partly filled after a failure and expects a retry via the update button will now see its taps dropped until it hides or fills the bar. That is the intended meaning of "busy", and the task says so explicitly.

A test should pin down four things. Two taps within the interval produce one listener call. A tap while numberPb is visible at a value below its maximum produces no call. The same tap at the maximum produces a call. Hiding lin_pro restores calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private NumberProgressBar numberPb;
+
+    /**
+     * Taps on the update button closer together than this count as one tap; this covers the gap
+     * before the caller reveals the progress bar.
+     */
+    private static final long UPDATE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last tap passed on to itemsOnClick, or 0 if none has been passed on yet.
+     */
+    private long lastUpdateClickTime;
 
     /**
      * update must be non-null; init reads it at once.
@@ -86,8 +98,15 @@
         tv_content.setText(update.Description);
 
         // The popup does not dismiss itself on update clicks; the caller's listener decides what
-        // happens next.
-        tvUpdate.setOnClickListener(itemsOnClick);
+        // happens next. Taps only reach the listener while no download is running, so a second
+        // tap cannot start another request while the first is still underway.
+        tvUpdate.setOnClickListener(v -> {
+            if (itemsOnClick == null || isUpdateInProgress()) {
+                return;
+            }
+            lastUpdateClickTime = SystemClock.uptimeMillis();
+            itemsOnClick.onClick(v);
+        });
 
 
         // MATCH_PARENT on both axes makes the popup cover the screen. The background drawable
@@ -117,7 +136,8 @@
 
 
         // Both stay hidden until a caller reveals them, for example while showing download
-        // progress through getNumberPb.
+        // progress through getNumberPb. While the bar is on screen and below its maximum, taps on
+        // the update button are ignored; hiding it again or filling it re-enables them.
         lin_pro.setVisibility(View.GONE);
         numberPb.setVisibility(View.GONE);
 
@@ -137,6 +157,18 @@
 
     }
 
+    /**
+     * Whether a tap on the update button should be ignored: the previous tap was passed on less
+     * than UPDATE_CLICK_INTERVAL_MS ago, or the progress bar is on screen and not yet full.
+     */
+    private boolean isUpdateInProgress() {
+        if (lastUpdateClickTime != 0
+                && SystemClock.uptimeMillis() - lastUpdateClickTime < UPDATE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        return numberPb.isShown() && numberPb.getProgress() < numberPb.getMax();
+    }
+
     public NumberProgressBar getNumberPb() {
         return numberPb;
     }
